The listable name of a job breaks on missing or padded member names. A job without a member name throws, and a blank member gives "PAYJOB()". Member names padded with trailing blanks are shown with the blanks, and never match the job name. Labels should stay clean in these cases.

Today getListableName calls memberName.equals(name) directly. A job built with a null member name throws a NullPointerException as soon as something asks for its label. The existing comment even admits this. An empty member name does not throw, but it yields "PAYJOB()". Names taken from fixed-width records often carry trailing blanks. A member "PAY01   " is then displayed as "PAYJOB(PAY01   )". A member "PAYJOB  " never equals the job name "PAYJOB", so the redundant "PAYJOB(PAYJOB  )" appears instead of plain "PAYJOB".

I could normalise memberName in the constructor instead. That would alter what getMemberName returns, and also what equals, hashCode and compareTo see. Those methods define identity in sets and maps, and other code probably relies on the raw value. So I keep the stored field untouched and only normalise when building the label. The normalisation is a small private static helper that strips trailing blanks and passes null through. It sits at the end of the class.

The new label rules are as follows. If the trimmed member is null or empty, return name. If it equals the trimmed job name, also return name, unchanged as before. Otherwise return name followed by the trimmed member in parentheses. Only trailing blanks are stripped. Leading blanks are not typical of these names and stay as they are. A null job name with a real member still produces "null(MEMBER)" through String.valueOf, as it does today. I leave that case alone to stay within the member-name problem. The comment on the method says a null memberName throws, so it has to be rewritten. The Javadoc gains a short description of the rules.

For example, job "PAYJOB" with member null currently throws, and afterwards gives "PAYJOB". Member "PAY01   " currently gives "PAYJOB(PAY01   )" and afterwards "PAYJOB(PAY01)". Member "PAY01" still gives "PAYJOB(PAY01)". A test should pin down these cases plus empty and all-blank members and "PAYJOB  " against "PAYJOB". It should also check that getMemberName still returns the untrimmed value.

@@ -75,15 +75,21 @@
         return MappingConstants.JCL_JOB;
         }
 
-    /**return name of the job with member name
+    /**return name of the job with member name; the member part is left out when the member name is
+     * missing, blank or the same as the job name (trailing blanks ignored)
      * @return String
      */
     @Override
     public String getListableName()
         {
-        // Shows "NAME(MEMBER)" unless the member name equals the job name, e.g. job "PAYJOB" with
-        // member "PAY01" gives "PAYJOB(PAY01)"; a null memberName throws here.
-        return memberName.equals(name) ? name : new StringBuilder(String.valueOf(name)).append("(").append(memberName).append(")").toString();
+        // Shows "NAME(MEMBER)" unless the member name is missing, blank or equals the job name, e.g.
+        // job "PAYJOB" with member "PAY01   " gives "PAYJOB(PAY01)", member "PAYJOB  " gives "PAYJOB".
+        String member = trimTrailing(memberName);
+        if (member == null || member.length() == 0 || member.equals(trimTrailing(name)))
+            {
+            return name;
+            }
+        return new StringBuilder(String.valueOf(name)).append("(").append(member).append(")").toString();
         }
 
     /**
@@ -208,4 +214,21 @@
             }
         return res;
         }
+
+    /**
+     * Strips trailing blanks, as found in fixed-width job and member names.
+     * 
+     * @param value
+     *            String, may be null
+     * @return String, or null if value is null
+     */
+    private static String trimTrailing(String value)
+        {
+        if (value == null)
+            return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
+        }
     }
